The image source decoder factory assumes Android's ImageDecoder is always present, but that API only exists from API 28. Nothing in the factory checks the OS version before it uses ImageDecoder or compares against Bitmap.Config.HARDWARE, which only exists from API 26. On an older device, asking for an ARGB_8888 image fails with a linkage error instead of declining. The factory should return null on releases without ImageDecoder, so other decoders can handle the image. Its documentation should say so.

The factory's create method first reads the requested config from the options. If the config is ARGB_8888 or HARDWARE, it maps the fetched source to an ImageDecoder.Source. It tries a system file path first, then asset, content, same-package resource and ByteBuffer metadata. When a source comes out, it wraps it in a StaticImageDecoder that shares parallelismLock. Otherwise it returns null. The only version check in the method sits in the content branch, Build.VERSION.SDK_INT >= 29. That branch needs the descriptor-supplier overload of createSource. Every other branch calls ImageDecoder.createSource with no version check at all.

That is the weakness. ImageDecoder and its nested Source type only arrived in API 28. On an API 27 device with an ARGB_8888 request and a file on FileSystem.SYSTEM, today's code reaches ImageDecoder.createSource(file.toFile()). The platform has no such class there, so the call should fail with a NoClassDefFoundError or a similar linkage error. It does not return null. The asset, resource and ByteBuffer branches do the same.

It is worse below API 26. The comparison config == Bitmap.Config.HARDWARE reads a static field that does not exist on those releases. That comparison runs whenever the config is not ARGB_8888, so even a request for RGB_565 would probably throw NoSuchFieldError. The factory is meant to answer "can ImageDecoder handle this?" and decline politely when it cannot. On old releases it instead takes down the whole decode. Callers may already register this factory only on newer releases, but that still has to be checked. The factory should not depend on it either way.

The fix is one early exit at the very top of create. When Build.VERSION.SDK_INT < 28 it returns null, before the config is read and before anything touches Bitmap.Config.HARDWARE or ImageDecoder. I considered two other places for the check. One is inside the config check. Another is a separate check in each branch, the way the content branch does it. Both are wrong. Inside the config check is too late for the HARDWARE field. A check in each branch would repeat the same condition four times, and any new branch could forget it. One check at the entrance covers every path, because nothing past that point is usable without ImageDecoder.

I also thought about moving the config comparison and source resolution into helpers, to give the version logic a home of its own. The single early return already reads clearly. It leaves the existing nesting and branch order alone, so the body of the method keeps its current behaviour on API 28 and later.

On the edge cases: on API 28 exactly, the new guard lets the call through. ContentMetadata still fails its own >= 29 condition there, and the metadata checks that follow it do not match, so it still ends in null, as today. On API 29 and later nothing changes. The lseek and the IndexedSupplier descriptor supplier stay as they are, and so does the ErrnoException path that yields null. Below API 28, every input now gets null: a file path, an asset, a resource or a byte buffer, in any config. Returning before any ImageDecoder or StaticImageDecoder reference runs should also keep those classes from being resolved on old runtimes. ART resolves such references lazily, so the method itself should still verify.

Here are two concrete cases. On API 27, with ARGB_8888 and a SYSTEM file, the present code tries to create a file source and probably throws. The new code returns null right away. On API 30, with HARDWARE and ByteBufferMetadata, both versions call ImageDecoder.createSource with the buffer and return a StaticImageDecoder that holds the same parallelismLock.

The file header and the class documentation both describe when the factory yields null. They should now state that releases without ImageDecoder always get null. Otherwise the docs read as if only the config and metadata decide. Nothing else needs to change. The constructor, the parallelismLock field and the create signature stay the same, so existing callers compile and behave as before on supported releases.

A test should pin the version boundary with a Robolectric-style SDK override or similar. At SDK 27, a SYSTEM file with ARGB_8888 must give null and must not throw. At SDK 25, an RGB_565 request must give null without touching the HARDWARE field. At SDK 28, a same-package resource with ARGB_8888 must still give a decoder, while ContentMetadata still gives null. At SDK 29 and above, the content path keeps working.

@@ -3,7 +3,8 @@
  * ImageDecoder.Source in a StaticImageDecoder that shares parallelismLock. Only ARGB_8888 and
  * HARDWARE configs qualify. The source is tried in order: a path on the system file system, then
  * asset, content (API 29 and up), same-package resource or ByteBuffer metadata. Any other
- * metadata, or a seek failure on a content descriptor, gives null.
+ * metadata, or a seek failure on a content descriptor, gives null. ImageDecoder only exists from
+ * API 28, so earlier releases always get null and fall back to other decoders.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 
 /**
  * Builds a StaticImageDecoder when the source can be expressed as an ImageDecoder.Source,
- * otherwise returns null.
+ * otherwise returns null. Always returns null before API 28, where ImageDecoder is unavailable.
  */
 public final class ImageSourceDecoder implements DecoderFactory {
     /**
@@ -38,6 +39,11 @@
 
     @Override
     public final StaticImageDecoder create(SourceFetchResult result, ImageOptions options) {
+        // ImageDecoder (and with it every ImageDecoder.Source) only exists from API 28. Bail out before
+        // touching it, or Bitmap.Config.HARDWARE below, so older releases fall back to other decoders.
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
         Bitmap.Config config = OptionsHelpers.bitmapConfig(options);
         Context context = options.context;
         if (config == Bitmap.Config.ARGB_8888 || config == Bitmap.Config.HARDWARE) {
